A beam's statistics notification can silently go missing. The scheduler tells statistics jobs apart only by the hash code of the beam key, so when two published beams have keys with equal hash codes, the second beam is taken for the first. Its job is never scheduled, yet the call reports success. A key could also hash onto an ID that belongs to the free-to-pro or abandon-upgrade job.

Every published beam should get its own statistics job. Scheduling the same beam twice must still keep the first job, and beams without a clash must keep today's job ID and timing.

The job ID of a beam statistics job is publishedBeamKey.hashCode(), and scheduleJob decides whether a job already exists by comparing IDs only. That is sound for the free-to-pro and abandon-upgrade jobs, whose IDs are constants. It is not sound for beams, because a String hash code is a 32-bit number that different strings can share. The ID is being used as the identity of the beam, and it cannot carry that.

The failure is quiet. When hasBeenScheduled is true, scheduleJob calls emitter.onComplete(), so the caller cannot distinguish "this beam is already scheduled" from "another beam occupies this ID". The beam key is stored in the extras under "beamKey", but the present check never reads the extras. The second beam therefore has no job at all, and nothing signals an error.

A small example shows it. "Aa" and "BB" both have the hash code 2112. Today, scheduling "Aa" creates job 2112 with "Aa" in its extras. Scheduling "BB" then builds another JobInfo with ID 2112, finds that ID pending and completes without scheduling anything. With the new code, "Aa" still gets 2112, while "BB" finds no pending job of its own, sees that 2112 is occupied and is scheduled under 2113.

The constants add a second, rarer clash. FREE_TO_PRO_JOB_ID is 1 and ABANDON_UPGRADE_JOB_ID is 3, and nothing prevents a beam key from hashing to either number. Such a beam job would block the fixed job for as long as it is pending, because the fixed job would be skipped as a duplicate. NotificationJobService also chooses its handler by these two IDs, so they should mean one thing only. I treat both as reserved when choosing an ID for a beam, even when neither job is pending at that moment.

Comparing extras inside the duplicate check would not be enough on its own. JobScheduler replaces a pending job when another one is scheduled under the same ID, so letting "BB" through with ID 2112 would merely lose "Aa" instead of "BB". The second beam really needs a different ID. A different hash function would not solve it either: it would only move the collisions to other keys, and it would change the IDs of beams that work today.

So I keep the hash code as the first candidate and move upwards until an ID is neither pending nor reserved. A beam without a clash keeps exactly the ID it has now, which matters because NotificationsRepositoryTest expects the job for "beam1" under "beam1".hashCode(). The search ends quickly, since it can only step over IDs that are pending or reserved, and there are few of those. If the hash code is the largest Int, adding one wraps to the smallest Int, which is still a valid candidate.

Once IDs can shift, searching for a free ID is no longer a safe way to recognise a repeated call. Suppose "Aa" holds 2112 and "BB" holds 2113, and then the job for "Aa" runs and disappears. A second request for "BB" that only looked for a free ID would take 2112 and leave "BB" with two jobs. For that reason the lookup first searches for a pending job of BeamStatisticsJobService whose extras contain the same key, and returns that job's ID. scheduleJob then finds the ID pending and keeps the first job with its timing, just as it does today. Jobs persisted before this change carry the same "beamKey" extra, so they are recognised as well.

This choice must be made against the jobs pending when the Completable is subscribed to, not when scheduleBeamStatisticsJob is called. Two Completables could be created first and subscribed to later, and an ID chosen too early could be occupied by then. scheduleJob therefore takes a function that receives the pending jobs and returns the JobInfo, and it uses the same list for the duplicate check. The two fixed jobs simply hand over the JobInfo they have already built. The extras and the latency of a beam job are still computed at call time, as now.

One limit remains. Reading the pending jobs and calling schedule are separate steps today, and they stay separate. Two clashing beams subscribed to at the same instant on different threads could still choose the same ID, and the later one would replace the earlier. That needs a hash collision and a race together, so I do not add locking for it here.

For callers, the method signatures, the latencies, the network requirement and the error on RESULT_FAILURE do not change. The visible difference is that a clashing beam now gets a job, and that its ID is not its key's hash code. BeamStatisticsJobService probably takes the beam from the extras rather than from the job ID, but that has to be checked before this goes in.

Tests should schedule "Aa" and "BB" and expect two pending jobs, 2112 and 2113, each with its own key in the extras. Another should cancel 2112, schedule "BB" again and expect 2113 to be the only job left. A third should use the one-character key "\u0001", whose hash code is 1, and expect ID 2, with the free-to-pro job still able to take ID 1. Scheduling one beam twice should still leave a single job.

@@ -2,7 +2,9 @@
  * Builds persisted JobScheduler jobs for the free-to-pro, abandon-upgrade and per-beam statistics
  * notifications, using short delays when debugNotifications is set. Every schedule call goes
  * through scheduleJob, which skips any job whose ID is already pending. As a result, repeat calls
- * keep the first job's timing until it runs or clearSchedules cancels it.
+ * keep the first job's timing until it runs or clearSchedules cancels it. A beam statistics job is
+ * recognised by the beam key in its extras, so beams whose keys share a hashCode still get a job
+ * each.
  */
 package com.obvavo.beam.repositories.notifications
 
@@ -30,6 +32,14 @@
         const val FREE_TO_PRO_JOB_ID = 1
         const val ABANDON_UPGRADE_JOB_ID = 3
         /**
+         * IDs that a beam statistics job must never take, whether or not their jobs are pending.
+         */
+        private val RESERVED_JOB_IDS = setOf(FREE_TO_PRO_JOB_ID, ABANDON_UPGRADE_JOB_ID)
+        /**
+         * Persisted with each beam statistics job, so the name has to stay the same.
+         */
+        private const val BEAM_KEY_EXTRA = "beamKey"
+        /**
          * 25 hours is 90,000,000 ms and 24 hours is 86,400,000 ms.
          */
         private const val TIME_25_H = 1_000L * 60L * 60L * 25L
@@ -49,15 +59,21 @@
                 .setMinimumLatency(if (localSettingsRepository.debugNotifications) TIME_60_S else TIME_25_H)
                 .build()
 
-        return scheduleJob(jobInfo)
+        return scheduleJob { jobInfo }
     }
 
-    private fun scheduleJob(jobInfo: JobInfo): Completable {
+    /**
+     * createJob runs on subscription and receives the jobs pending at that moment, so that it can
+     * choose an ID that fits them.
+     */
+    private fun scheduleJob(createJob: (pendingJobs: List<JobInfo>) -> JobInfo): Completable {
         return Completable.create { emitter ->
+            val pendingJobs = jobScheduler.allPendingJobs
+            val jobInfo = createJob(pendingJobs)
             Log.d("JOB SCHEDULED", jobInfo.toString())
             // Matches on ID only, so a pending job with the same ID is kept even when the new
             // JobInfo differs in latency or extras.
-            val hasBeenScheduled = jobScheduler.allPendingJobs.any {
+            val hasBeenScheduled = pendingJobs.any {
                 it.id == jobInfo.id
             }
 
@@ -73,22 +89,42 @@
 
     fun scheduleBeamStatisticsJob(publishedBeamKey: String): Completable {
         val extras = PersistableBundle().apply {
-            putString("beamKey", publishedBeamKey)
+            putString(BEAM_KEY_EXTRA, publishedBeamKey)
         }
 
         val min5MinutesInMillis = 1_000L * 60L * 5L
 
         val minimumLatency = if (localSettingsRepository.debugNotifications) min5MinutesInMillis else TIME_24_H
-        // The job ID is the key's hashCode, so scheduling the same beam key twice reuses the
-        // pending job; the key travels in the persisted extras under beamKey.
-        val jobInfo = JobInfo.Builder(publishedBeamKey.hashCode(), ComponentName(context, BeamStatisticsJobService::class.java))
-                .setPersisted(true)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(extras)
-                .setMinimumLatency(minimumLatency)
-                .build()
+        // Scheduling the same beam key twice yields the ID of the pending job, which scheduleJob
+        // then keeps; the key travels in the persisted extras under beamKey.
+        return scheduleJob { pendingJobs ->
+            JobInfo.Builder(findBeamStatisticsJobId(publishedBeamKey, pendingJobs), ComponentName(context, BeamStatisticsJobService::class.java))
+                    .setPersisted(true)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setExtras(extras)
+                    .setMinimumLatency(minimumLatency)
+                    .build()
+        }
+    }
 
-        return scheduleJob(jobInfo)
+    /**
+     * Returns the ID of the job already pending for this beam key. If there is none, returns the
+     * key's hashCode, or the first ID after it that is neither pending nor reserved.
+     */
+    private fun findBeamStatisticsJobId(publishedBeamKey: String, pendingJobs: List<JobInfo>): Int {
+        // The key has to be looked up first: a job moved off its hashCode stays where it is even
+        // when the hashCode becomes free again.
+        val pendingJob = pendingJobs.firstOrNull {
+            it.service.className == BeamStatisticsJobService::class.java.name &&
+                    it.extras.getString(BEAM_KEY_EXTRA) == publishedBeamKey
+        }
+        if (pendingJob != null) {
+            return pendingJob.id
+        }
+
+        val unavailableIds = pendingJobs.map { it.id } + RESERVED_JOB_IDS
+        return generateSequence(publishedBeamKey.hashCode()) { it + 1 }
+                .first { it !in unavailableIds }
     }
 
     fun scheduleAbandonUpgrade(): Completable {
@@ -97,6 +133,6 @@
                 .setMinimumLatency(if (localSettingsRepository.debugNotifications) TIME_60_S else firebaseConfigRepository.abandonUpgradeNotificationAfterDays * TIME_24_H)
                 .build()
 
-        return scheduleJob(jobInfo)
+        return scheduleJob { jobInfo }
     }
 }
